The set and pair tests for DualQueue leave real defects free to pass. The pair test says hasNodes stays true while either half holds a node, but it only checks the case where first holds one. A hasNodes that ignored second would still pass. Nothing checks that the two halves stay independent when a node sits in both. The refusal test only expects the exception; it never confirms that the refused node was kept out or that the set still works afterwards. These cases should be pinned down so that such regressions fail the suite.

DualQueue built with 4 is a pair with halves `first` and `second`, reached by casting those fields back to DualQueue. Its observable contract in these tests is `addTo`, `contains2(node, boolean)` (true looks in first, false looks in second) and `hasNodes`. The existing pair test adds `inFirst` straight to first, then sends both `inFirst` and `fresh` through `addTo(…, false)`. It checks membership, empties second and then first, and checks `hasNodes` along the way.

The weak spot is the final block. The comment claims hasNodes stays true while either half holds a node, but the only true assertion happens while second is empty and first holds `inFirst`. After that first is emptied too and the result is false. So a `hasNodes` that looks only at first gives exactly the expected true, then false, and the test passes. The claim in the comment is half tested, and the untested half is the easy one to break, for example by a refactor that checks only the primary set.

I want to cover the mirror case inside the same test, not in a separate one, because the state is already set up. At the end first is empty and `fresh` is not in first. So `addTo(fresh, false)` puts it into second by the rule the test already relies on. Then `contains2(fresh, true)` must be false, `contains2(fresh, false)` true, `hasNodes` true, and after `remove2` on second `hasNodes` is false again. With today's correct implementation this gives true then false. With a first-only `hasNodes` it would give false where true is expected and fail. That is the regression I want to catch.

Two smaller gaps sit in the same test. It never checks that a new pair starts empty, so I assert `hasNodes` is false and that `contains2` is false for `inFirst` in both halves before anything is added. After the `addTo` calls it checks second's lack of `inFirst` only indirectly, through `remove2` returning false. I add `assertFalse(pair.contains2(inFirst, false))` next to the other `contains2` checks, so the read path is pinned as well as the removal path. That assertion agrees with the later `remove2` result, so it tightens the test without changing what the test expects.

The halves also need an independence check that no current case gives. A node can be in both halves: send it through `addTo(node, false)` while first lacks it, then `add2` it to first directly. Removing it from first must not take it out of second, and `hasNodes` must still report true. This gets its own test, because it starts from a fresh pair and reads as a separate rule. Under a correct implementation the sequence is: both `contains2` calls true; `remove2` on first true; `contains2(node, true)` false and `contains2(node, false)` still true; `hasNodes` true; `remove2` on second true; `hasNodes` false. If both halves shared storage, or if removal reached into both, the `contains2(node, false)` after the first removal would come back false.

The single-set test has the same kind of gap around refusal. It builds an unattached `TreeNode` inline and only expects `IllegalStateException`. A faulty `add2` that inserted first and checked afterwards would still throw, leave the node inside, and pass. I keep the refused node in a local, `loose`, so the test can ask afterwards: `remove2(loose)` must answer false. The lambda captures `set` and `loose`, both effectively final, so this compiles as it is. I also add the attached `node` again after the refusal and expect `remove2` to return true. That shows a failed add leaves the set usable rather than half updated.

I do not use `attached()` for the refused node, since the point is that its `attached` flag stays false. Any node the sets are expected to accept still comes from `attached()`, as the helper's comment says. I leave out `addTo` with an unattached node. Whether it throws depends on how `addTo` reaches second, which is probably through `add2`, but I have not checked that, and the test should not guess.

The comments need to follow. The refusal comment now also says the refused node must not be left behind. The new `hasNodes` block gets its own comment for the reversed case, so the existing sentence about second being empty stays true where it stands. The new test explains why the node ends up in both halves.

The sortDepth and subscribe tests are not touched. Their checks are about notification order and the local-id fallback, not membership. Nothing here changes any assertion that exists today. Every new line only adds a check, and the orders and exception types already expected stay as they are.

@@ -50,8 +50,14 @@
         // remove2 answers whether the node was held: true the first time, false once it is gone.
         assertTrue(set.remove2(node));
         assertFalse(set.remove2(node));
-        // A fresh TreeNode keeps attached false, so adding it throws.
-        assertThrows(IllegalStateException.class, () -> set.add2(new TreeNode()));
+        // A fresh TreeNode keeps attached false, so adding it throws, and the refused node must not
+        // be left behind in the set.
+        TreeNode loose = new TreeNode();
+        assertThrows(IllegalStateException.class, () -> set.add2(loose));
+        assertFalse(set.remove2(loose));
+        // The refusal leaves the set usable for attached nodes.
+        set.add2(node);
+        assertTrue(set.remove2(node));
     }
 
     @Test
@@ -59,6 +65,10 @@
         DualQueue pair = new DualQueue(4);
         TreeNode inFirst = attached();
         TreeNode fresh = attached();
+        // A new pair holds nothing in either half.
+        assertFalse(pair.hasNodes());
+        assertFalse(pair.contains2(inFirst, true));
+        assertFalse(pair.contains2(inFirst, false));
         ((DualQueue) pair.first).add2(inFirst);
         // inFirst is already in first, so addTo leaves second without it. fresh is missing from
         // first, so it goes into second.
@@ -68,12 +78,20 @@
         assertTrue(pair.contains2(inFirst, true));
         assertFalse(pair.contains2(fresh, true));
         assertTrue(pair.contains2(fresh, false));
+        assertFalse(pair.contains2(inFirst, false));
         assertFalse(((DualQueue) pair.second).remove2(inFirst));
         assertTrue(((DualQueue) pair.second).remove2(fresh));
         // hasNodes stays true while either half holds a node. Here second is empty but first still
         // holds inFirst.
         assertTrue(pair.hasNodes());
         assertTrue(((DualQueue) pair.first).remove2(inFirst));
+        assertFalse(pair.hasNodes());
+        // The other way round: first is empty and only second holds fresh, which must count too.
+        pair.addTo(fresh, false);
+        assertFalse(pair.contains2(fresh, true));
+        assertTrue(pair.contains2(fresh, false));
+        assertTrue(pair.hasNodes());
+        assertTrue(((DualQueue) pair.second).remove2(fresh));
         assertFalse(pair.hasNodes());
     }
 
@@ -136,4 +154,23 @@
         assertTrue(task.isComplete());
         assertEquals(Registry.instance.localId(), task.getResult());
     }
+
+    @Test
+    public void aNodeHeldByBothHalvesStaysInSecondWhenFirstLetsItGo() {
+        DualQueue pair = new DualQueue(4);
+        TreeNode node = attached();
+        // node is missing from first, so addTo puts it into second. Adding it to first afterwards
+        // gives each half its own entry.
+        pair.addTo(node, false);
+        ((DualQueue) pair.first).add2(node);
+        assertTrue(pair.contains2(node, true));
+        assertTrue(pair.contains2(node, false));
+        // Removing it from first must leave second untouched, and hasNodes must still see it.
+        assertTrue(((DualQueue) pair.first).remove2(node));
+        assertFalse(pair.contains2(node, true));
+        assertTrue(pair.contains2(node, false));
+        assertTrue(pair.hasNodes());
+        assertTrue(((DualQueue) pair.second).remove2(node));
+        assertFalse(pair.hasNodes());
+    }
 }
